The network list builds a fresh network_items row and looks up its three text views again for every row the ListView asks for. It ignores the row the ListView offers for reuse, so scrolling a long referral network keeps inflating layouts and creating garbage. The adapter also answers null from getItem and 0 from getItemId for every position, so nothing reading it can get back the row a user tapped. Rows should be reused and rebound in place, and the adapter should report each row's map and a distinct id.

Today getView ignores its view parameter entirely. Every call fetches the LayoutInflater from the context, inflates R.layout.network_items against the parent, and runs findViewById three times, for txt_username, txt_mobile and txt_usercount. Only then does it set their text from the map at the position. The recycled view the ListView hands back is dropped on the floor. The list is fed from a network data set in the main activity, and a referral network can grow long, so this is real work and allocation on every scroll step.

The fix follows the usual BaseAdapter contract. When the incoming view is null, I inflate a row exactly as now, with the parent and attachToRoot false, so the row root keeps its XML layout params. I then wrap its three text views in a small holder object and store it as the view's tag. When a recycled view arrives, I read the holder back from the tag and only rebind the text. The adapter reports a single view type, since getViewTypeCount is not overridden and every row is network_items. That means a recycled view always carries the holder this method put there, and the cast from getTag is safe.

I also move the getSystemService lookup for the inflater into the constructor. The field is already an instance field, and re-fetching the service on every getView only made sense when nothing else was cached. It uses the same call the file already makes, so no new dependency comes in.

I considered keeping the three findViewById calls and just reusing the view. That would remove the inflation cost, but the lookups would still walk the row's view tree on every bind. A holder class is the idiomatic answer here, and it stays nested inside this adapter. I make it a static nested class, so it holds no reference to the adapter, and give it final fields assigned in its constructor from the row view. The findViewById calls keep the same uncast form they have now.

The text binding stays as it is. The username still goes through "" + resultp.get(...), so a missing username still shows the text "null". Mobile and count are still handed straight to setText. That matters more once rows are reused. If a recycled row previously showed a mobile number and the new map has no MOBILE key, setText(null) leaves the TextView empty rather than keeping the old number. So stale text cannot leak across rows. I keep assigning pos and resultp before reading, because resultp is package-visible and its comment promises it holds the last bound map. The class comment at the top is updated to describe reuse instead of "inflates a new row without reusing".

For getItem I return data.get(position) instead of null, and getItemId returns position instead of 0. These are the changes a caller can notice. An OnItemClickListener or getItemAtPosition on the ListView now yields the HashMap for the tapped row, and the id passed to click callbacks becomes the row index. The main activity only constructs the adapter and sets it on the ListView, so nothing that works today depends on the null or the 0. hasStableIds stays at its default of false, which is honest, since a position is not stable if data is reordered. getCount is untouched, and so is getPixelsFromDPs.

Consider an example. Say data holds 20 maps and about 8 rows fit on screen. Scrolling from top to bottom with the present lines inflates 20 network_items layouts and does 60 findViewById lookups, and more on every scroll back. With the new lines, roughly as many rows as fit on screen plus one or two get inflated once. The other calls only set three texts on a recycled row.

A second example is a row map of {USERNAME: "user1", USERCOUNT: "3"} with no MOBILE key. Today, on a fresh row, it shows "user1", an empty mobile line and "3". After the change it shows the same thing whether the row is fresh or recycled. For the same map, getItem(position) now returns it instead of null, and getItemId(position) returns the position, for instance 4 instead of 0.

An edge case to keep in mind is the username text of "null" for a map lacking USERNAME. That behaviour is preserved deliberately, since the task is about reuse, not about how missing values read. Another is that the holder tag is written only when the row is inflated here. A convertView from this same ListView always comes from this method, so the tag is always set. The unused fields such as img_userlevel, uri, mediacontroller and card_view stay in place, since they are harmless and other code might probably touch the package-visible ones.

A test should bind a position with a null view and then again with the returned view. It should assert that the same View instance comes back and that its three TextViews show the second map's values. It should also check that a recycled row bound to a map missing MOBILE shows empty mobile text, and that getItem and getItemId return the position's map and the position itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per map in data, filling username, mobile and a referral count read with keys from
- * Service_Name. Each getView call inflates a new network_items row without reusing the recycled
- * view. It then stores the position and the map in pos and resultp before reading from them.
+ * Service_Name. Each getView call reuses the recycled view when the ListView offers one and only
+ * inflates a new network_items row otherwise; the row's text views are looked up once and kept in
+ * a ViewHolder set as the row's tag. It stores the position and the map in pos and resultp before
+ * reading from them.
  */
 package com.bridenia.adharcardloan.Daynamik.Adapter;
 
@@ -47,6 +49,7 @@
         this.context = context;
         this.data = data;
         preferencesUtility = new SharedPrefernceUtility(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,37 +59,40 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are reached only through data.get inside getView; getItem returns null and
-        // getItemId 0 for every position.
-        return null;
+        // Each row is the map at the same index in data, so item click listeners can read the
+        // clicked row back through the adapter.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing the parent with attachToRoot false lets the row root keep its XML layout params
-        // while the ListView attaches the view itself.
-        View itemView = inflater.inflate(R.layout.network_items, parent, false);
+        ViewHolder holder;
+        if (view == null) {
+            // Passing the parent with attachToRoot false lets the row root keep its XML layout params
+            // while the ListView attaches the view itself.
+            view = inflater.inflate(R.layout.network_items, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // Only network_items rows are handed out, so a recycled row always carries its holder.
+            holder = (ViewHolder) view.getTag();
+        }
         pos = position;
         resultp = data.get(position);
 
-        TextView txt_username = itemView.findViewById(R.id.txt_username);
         // String concatenation turns a missing username into the text "null". Mobile and count are
-        // passed straight through, so a missing key hands null to setText.
-        txt_username.setText("" + resultp.get(Service_Name.USERNAME));
+        // passed straight through, so a missing key hands null to setText, which clears any text a
+        // recycled row still shows.
+        holder.txt_username.setText("" + resultp.get(Service_Name.USERNAME));
+        holder.txt_mobile.setText(resultp.get(Service_Name.MOBILE));
+        holder.txt_usercount.setText(resultp.get(Service_Name.USERCOUNT));
 
-        TextView txt_mobile = itemView.findViewById(R.id.txt_mobile);
-        txt_mobile.setText(resultp.get(Service_Name.MOBILE));
-
-        TextView txt_usercount = itemView.findViewById(R.id.txt_usercount);
-        txt_usercount.setText(resultp.get(Service_Name.USERCOUNT));
-
-        return itemView;
+        return view;
     }
 
     /**
@@ -98,5 +104,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
     }
 
+    /**
+     * Holds the text views of one network_items row so a recycled row is rebound without searching
+     * its view tree again.
+     */
+    static class ViewHolder {
+        final TextView txt_username;
+        final TextView txt_mobile;
+        final TextView txt_usercount;
+
+        ViewHolder(View itemView) {
+            txt_username = itemView.findViewById(R.id.txt_username);
+            txt_mobile = itemView.findViewById(R.id.txt_mobile);
+            txt_usercount = itemView.findViewById(R.id.txt_usercount);
+        }
+    }
+
 
 }
